Contract status knows its codes and labels but nothing about which status may follow another. Any screen that offers statuses can only list all five, so a voided contract can be put back to signed. For a contract's current status code we need the statuses it may sensibly be given: its own, plus later ones while it is signed or in progress. Completed, terminated and voided contracts are finished and keep their status. With no code yet, everything is on offer; an unknown code offers nothing. Existing lists, labels, codes and parcelled data must stay as they are.

Each constant today carries two things, a code in type and a text in label. That is enough to show a status and to find it again, but it says nothing about how a contract moves through its life. SIGNED with code 0 and VOID with code 4 are equals as far as the enum is concerned, although one is a starting point and the other an end. Any code that wants to offer sensible choices has only values() to go on.

That is how the callers work. ContractCreateActivity builds its list of statuses from all values, and ChooseOptions turns every constant into a label and code pair. For a new contract this is reasonable. For a contract that already has a status it is too generous, because going from VOID back to SIGNED is offered just as readily as going from SIGNED to PROGRESS. The missing knowledge is about the statuses themselves, so I want it here and not repeated in each screen.

The codes already help. They run from signed through in progress to the three endings, so for a contract that is still open, moving on means moving to a higher code. What the codes cannot express is that 2, 3 and 4 are alternatives and not steps: by number alone COMPLETE could become TERMINATION, and TERMINATION could become VOID. So I need one more fact per constant, whether it ends the contract. I add that as a closed flag passed to the constructor, false for SIGNED and PROGRESS and true for the other three.

With the flag in place the rule is short. canChangeTo refuses when the target is null or the present status is closed, and otherwise asks whether the target's type is greater than its own. The comparison is strict, so a status does not count as a change to itself. The rule lets SIGNED jump straight to COMPLETE. I accept that on purpose, since someone may record a contract's progress late, and forcing a stop at PROGRESS would be a stricter business rule than anything the enum suggests. Whether the business wants that stricter rule is something to confirm with whoever owns it.

I considered writing the allowed followers out for each constant. An enum constant cannot name a later constant in its own constructor arguments, so that would mean a switch or an overridden method per constant, more code than this rule deserves. Comparing against a threshold such as type >= 2 would avoid the flag, but it would hide the meaning in a number and go wrong quietly if another open status were added with a higher code. The flag makes whoever adds a constant decide the question.

For screens the useful form is a list, so findSelectableByType takes the boxed code, as the other lookups do, and returns a List of ContractStatusEnum, the same type the create screen already holds. It includes the current status, because a picker that leaves it out gives the user no way to keep what is there. Take code 1. From values() a screen gets all five statuses; the new method gives PROGRESS, COMPLETE, TERMINATION and VOID. For code 3 the five shrink to TERMINATION alone.

Two inputs need a decision. A null code means no status has been chosen, so nothing restricts the choice and all five come back. A code that matches no constant, say 7, is different: there is a status, but we do not know which, and offering everything could overwrite it with something wrong. That case gives an empty list. I rely on findByType returning null for both inputs, so the method looks at type itself to tell them apart, and current is only dereferenced once it is known to be non-null.

The order of the constants must not move. ContractDetailBean restores its status by indexing values() with a stored number, so a reordering would change what that bean reads back. I only extend the arguments of each constant and leave the sequence, codes and labels alone. The new list walks values(), so its entries come out in that same order, and each call builds a fresh ArrayList that a caller can alter without affecting anyone else.

The parcelled form does not need the flag. The header comment states that the code and label are written and that reading maps the code back to the shared constant, and that constant already has its closed value. Adding a field to the parcel would change the format for no gain. I do extend the header comment, since it sums up what the enum is for and would otherwise leave out the new role.

Tests should pin the whole table: the lists for codes 0 to 4, then null and 7. They should also check that canChangeTo is false for a status against itself, for PROGRESS to SIGNED, for COMPLETE to VOID and for a null target, and true for SIGNED to COMPLETE, so the permitted jump is recorded as intended. No existing screen behaves differently until it asks for the narrower list; switching an edit screen over is a separate step.

@@ -3,6 +3,8 @@
  * values. Lookups scan values() by code; the Parcel round trip writes the code and then the label,
  * and reading maps the code back to the shared constant, so a parcelled status comes back as the
  * same enum instance.
+ * Each status also knows whether it closes the contract; an open status may only move on to one
+ * with a higher code, and a closed status stays as it is.
  */
 package com.velrinix.onecar.client.contract.bean.contractenum;
 
@@ -12,22 +14,30 @@
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 import com.velrinix.onecar.core.view.dialog.SelectableOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ContractStatusEnum implements BaseEnum<ContractStatusEnum>, SelectableOption , Parcelable {
 
 
-    SIGNED(0, "签约"),
-    PROGRESS(1, "执行中"),
-    COMPLETE(2, "完毕"),
-    TERMINATION(3, "终止"),
-    VOID(4, "作废")
+    SIGNED(0, "签约", false),
+    PROGRESS(1, "执行中", false),
+    COMPLETE(2, "完毕", true),
+    TERMINATION(3, "终止", true),
+    VOID(4, "作废", true)
     ;
 
     public int type;
     public String label;
+    /**
+     * True when the contract is finished and its status can no longer change.
+     */
+    private boolean closed;
 
-    ContractStatusEnum(int type, String label){
+    ContractStatusEnum(int type, String label, boolean closed){
         this.type = type;
         this.label = label;
+        this.closed = closed;
     }
 
     /**
@@ -59,6 +69,35 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Statuses a contract with the given code may be given, in declaration order: its own status
+     * and those it can change to. A null code means no status yet and gives every status; an
+     * unmatched code gives an empty list.
+     */
+    public static List<ContractStatusEnum> findSelectableByType(Integer type) {
+        List<ContractStatusEnum> selectable = new ArrayList<>();
+        ContractStatusEnum current = findByType(type);
+        if(null != type && null == current) {
+            return selectable;
+        }
+        for (ContractStatusEnum contractStatusEnum : values()) {
+            if(null == type || contractStatusEnum == current || current.canChangeTo(contractStatusEnum)) {
+                selectable.add(contractStatusEnum);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Open statuses only move forward, steps may be skipped; closed statuses never change.
+     */
+    public boolean canChangeTo(ContractStatusEnum target) {
+        if(null == target || closed) {
+            return false;
+        }
+        return target.type > type;
     }
 
     @Override
